Every lookup in the network data store for address entry calls RestAPI immediately and hands back whatever Observable it gets. The class's own comments admit that "nothing is sent until subscribe" only holds if RestAPI happens to defer its work. If building a request throws, the exception escapes while the repository is still assembling its chain, and never reaches the subscriber's error handling. Each lookup should do nothing until it is subscribed to, should run again on every subscription, and should report any failure from RestAPI to the subscriber as an error.

Today every public method in the store has a one-line body that calls the RestAPI method of the same name and returns its result. The call to RestAPI happens the moment the store method runs, not when somebody subscribes. The doc comment on searchPostalCode says as much: nothing is sent "to the extent that RestAPI defers its work". So the laziness the class describes is borrowed from RestAPI, not guaranteed here.

Two concrete problems follow. First, any exception RestAPI throws while building its Observable, for example while preparing a request from the entity, is thrown straight out of the store method. The repository returns the store's Observable with mapping chained onto it. A synchronous throw therefore escapes from the repository method too, before any subscriber exists. It bypasses onError and whatever error handling the presentation layer attaches. Second, the RestAPI method runs on the calling thread at assembly time rather than on the thread the subscriber picks. Any scheduling applied later with subscribeOn does not cover that work.

Here is an example. Suppose a RestAPI stub whose searchVoie throws an IllegalStateException when called. Under the present lines, searchVoie on the store throws IllegalStateException immediately, and the caller gets no Observable at all. Under the new lines, searchVoie returns an Observable without touching RestAPI. When it is subscribed, the stub is called and the subscriber receives onError with that IllegalStateException.

Here is a second example about counting. Call searchL3 and never subscribe, then call it again and subscribe twice to the result. Today RestAPI.searchL3 runs twice, once per store call, and the subscription count does not matter. With deferral it runs zero times for the unsubscribed Observable and twice for the twice-subscribed one: once per subscription.

The fix is to wrap each RestAPI call in Observable.defer, which is already in rx, the library the class imports. I prefer this over applying something like onErrorResumeNext to the returned Observable, because that only helps once an Observable exists. It cannot catch a throw that happens before one is returned. A try/catch around each call that returns Observable.error would fix the exception path. It would still run RestAPI eagerly on the wrong thread and would not give a fresh call per subscription. defer covers all three with a single construct, and it keeps the store free of any opinion on mapping, retries or scheduling, which is the division of labour the header comment describes.

I write the factory as an anonymous Func0 rather than a lambda. This keeps to the language level the surrounding code already appears to target. The parameters are already final, so the anonymous classes can capture them unchanged. The only new import is rx.functions.Func0. Every return type stays exactly as it is, so the repository's calls that chain mapping onto these Observables still compile and receive the same element types. The Dagger factory's constructor calls are unaffected, because the constructor and the single RestAPI field do not change.

Three comments become false and need mending. The file header says each method "passes its argument straight" to RestAPI and returns "that call's Observable". It now defers the call until subscription. The searchPostalCode doc comment's hedge about RestAPI deferring its work no longer applies, since deferral now happens here, and it should say that failures reach the subscriber. The getMessage comment says every call issues a new request. The accurate statement is now that every subscription does. The field comment about all eight lookups going through one reference stays true.

There are edge cases to consider. If RestAPI returns null, defer will surface that as an error at subscription rather than handing null back to the repository, which would otherwise fail with a NullPointerException when chaining. That is a narrower and better-placed failure. A caller that relied on a RestAPI side effect happening at call time, without subscribing, loses it. That is the intended behaviour the class comments already promise, so I treat it as the fix, not a regression. A caller that subscribes more than once now triggers one RestAPI call per subscription. If RestAPI already returns cold Observables, which is probably the case, the number of network requests per subscription is unchanged.

The caller-visible changes are these. RestAPI is invoked at subscription time and on the subscribing thread. Synchronous RestAPI failures arrive through onError instead of being thrown by the store method. Unsubscribed lookups no longer invoke RestAPI. Results, types, and the mapping done by the repository stay as they are.

A test should use a stub RestAPI that counts invocations and can be told to throw. It should assert that each of the eight store methods returns without invoking the stub. It should assert that subscribing once invokes it exactly once with the same request entity instance, and that subscribing twice invokes it twice. For the throwing case, the store method must not throw, and a TestSubscriber must receive the exact exception through onError with no onNext. One check should also confirm that the Observable the stub returns is what gets subscribed, so emitted entities pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Acts as the network-backed source for address-entry lookups, turning each request entity into
- * the matching RestAPI call. Every method passes its argument straight to the RestAPI method of
- * the same name and returns that call's Observable without mapping, error handling or thread
+ * the matching RestAPI call. Every method defers the call to the RestAPI method of the same name
+ * until subscription and passes its result on without mapping, error handling or thread
  * scheduling. As a result, the threading, retries and error behaviour of each lookup are decided
  * by RestAPI and by whoever subscribes. The instance holds no state apart from the RestAPI
  * reference, so the methods can be called in any order.
@@ -30,6 +30,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class NetworkCapAdresseSaisieDataStore {
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Returns RestAPI's Observable as is, so nothing is sent or transformed until a caller
-     * subscribes, to the extent that RestAPI defers its work. The methods below follow the same
-     * pattern.
+     * Defers the RestAPI call, so RestAPI is not invoked until a caller subscribes and is invoked
+     * again for each subscription, on the subscribing thread. Anything RestAPI throws while
+     * building its Observable reaches the subscriber through onError instead of escaping from
+     * this method. The methods below follow the same pattern.
      */
     public Observable<SearchHPResponseEntity> searchPostalCode(final SearchHPRequestEntity searchHPRequestEntity) {
-        return mRestAPI.searchPostalCode(searchHPRequestEntity);
+        return Observable.defer(new Func0<Observable<SearchHPResponseEntity>>() {
+            @Override
+            public Observable<SearchHPResponseEntity> call() {
+                return mRestAPI.searchPostalCode(searchHPRequestEntity);
+            }
+        });
     }
 
     /**
@@ -62,19 +69,39 @@
      * response entity types, rather than a flag on searchPostalCode.
      */
     public Observable<SearchHPInternationalResponseEntity> searchPostalCodeInt(final SearchHpInternationalRequestEntity searchHPRequestEntity) {
-        return mRestAPI.searchPostalCodeInt(searchHPRequestEntity);
+        return Observable.defer(new Func0<Observable<SearchHPInternationalResponseEntity>>() {
+            @Override
+            public Observable<SearchHPInternationalResponseEntity> call() {
+                return mRestAPI.searchPostalCodeInt(searchHPRequestEntity);
+            }
+        });
     }
 
     public Observable<SearchVoieResponseEntity> searchVoie(final SearchVoieRequestEntity searchVoieRequestEntity) {
-        return mRestAPI.searchVoie(searchVoieRequestEntity);
+        return Observable.defer(new Func0<Observable<SearchVoieResponseEntity>>() {
+            @Override
+            public Observable<SearchVoieResponseEntity> call() {
+                return mRestAPI.searchVoie(searchVoieRequestEntity);
+            }
+        });
     }
 
     public Observable<SearchStreetResponseEntity> searchStreet(final SearchStreetRequestEntity searchStreetRequestEntity) {
-        return mRestAPI.searchStreet(searchStreetRequestEntity);
+        return Observable.defer(new Func0<Observable<SearchStreetResponseEntity>>() {
+            @Override
+            public Observable<SearchStreetResponseEntity> call() {
+                return mRestAPI.searchStreet(searchStreetRequestEntity);
+            }
+        });
     }
 
     public Observable<SearchNumVoieResponseEntity> searchNumVoie(final SearchNumVoieRequestEntity searchNumVoieRequestEntity) {
-        return mRestAPI.searchNumVoie(searchNumVoieRequestEntity);
+        return Observable.defer(new Func0<Observable<SearchNumVoieResponseEntity>>() {
+            @Override
+            public Observable<SearchNumVoieResponseEntity> call() {
+                return mRestAPI.searchNumVoie(searchNumVoieRequestEntity);
+            }
+        });
     }
 
     /**
@@ -82,18 +109,33 @@
      * stream rather than a boolean, so callers interpret the response themselves.
      */
     public Observable<IsNumExistResponseEntity> isNumExist(final IsNumExistRequestEntity isNumExistRequestEntity) {
-        return mRestAPI.isNumExist(isNumExistRequestEntity);
+        return Observable.defer(new Func0<Observable<IsNumExistResponseEntity>>() {
+            @Override
+            public Observable<IsNumExistResponseEntity> call() {
+                return mRestAPI.isNumExist(isNumExistRequestEntity);
+            }
+        });
     }
 
     public Observable<SearchL3ResponseEntity> searchL3(final SearchL3RequestEntity searchL3RequestEntity) {
-        return mRestAPI.searchL3(searchL3RequestEntity);
+        return Observable.defer(new Func0<Observable<SearchL3ResponseEntity>>() {
+            @Override
+            public Observable<SearchL3ResponseEntity> call() {
+                return mRestAPI.searchL3(searchL3RequestEntity);
+            }
+        });
     }
 
     /**
-     * Just like the search methods, this forwards to RestAPI with no caching, so every call issues
-     * a new RestAPI request.
+     * Just like the search methods, this defers to RestAPI with no caching, so every subscription
+     * issues a new RestAPI call.
      */
     public Observable<GetMessageResponseEntity> getMessage(final GetMessageRequestEntity getMessageRequestEntity) {
-        return mRestAPI.getMessage(getMessageRequestEntity);
+        return Observable.defer(new Func0<Observable<GetMessageResponseEntity>>() {
+            @Override
+            public Observable<GetMessageResponseEntity> call() {
+                return mRestAPI.getMessage(getMessageRequestEntity);
+            }
+        });
     }
 }
